ImmersionBar.init gives no sign when it cannot do what was asked. Below API M, dark icons quietly become a darkened bar color. If init runs before the content view exists, fitsSystemWindows is silently skipped. Both cases should be logged.

init has two paths where the result differs from what the caller asked for, and it reports neither. Below Build.VERSION_CODES.M, statusBarDarkFont(true, alpha) cannot set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The code instead blends the bar color toward black with ColorUtils.blendARGB, so someone looking at the bar sees a different color than the one they passed to statusBarColor. At the end of init, fitsSystemWindows is applied only to the first child of android.R.id.content. If content is null, or has no child yet, the setting is dropped. BaseActivity builds the bar through initImmersionBar, so a subclass that calls it before setContentView probably hits this second case, and nothing says why the padding never appears.

I want a log line at exactly these two points and nowhere else. Logging every init call would bury the useful cases. Throwing on a missing child would change behaviour that callers may rely on today. The fallback gets a debug line, because it is expected on old devices. The skipped fitsSystemWindows gets a warning, because it usually means init ran too early. Both messages use android.util.Log with a class TAG, which needs a new import.

For the fallback, I keep the color from before the blend so the message can show the original color, the result and the alpha. Take a white bar with alpha 0.2. Today it turns into 0xFFCCCCCC with no output. With the change, the result is the same, and a debug line also reports "#ffffffff to #ffcccccc with alpha 0.2". For a missing child, the warning states the requested fitsSystemWindows value and which cause applies: no content view, or a content view with no child. The colors set, the flags written and the child handling all stay exactly as they are. The only new thing is the log output. The comment above the child lookup gains a mention of the warning.

A test would run init on an activity whose content frame is empty and check two things: no exception is thrown, and a warning is logged. On an emulator below API M with dark font enabled, the debug line should appear, and the bar color should be the same as without the change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,8 @@
  * 沉浸式状态栏：状态栏颜色、深色图标和内容布局 fitsSystemWindows，调用 init 生效
  */
 public final class ImmersionBar {
+    private static final String TAG = "ImmersionBar";
+
     private Activity activity;
     private boolean fitsSystemWindows;
     private int statusBarColor;
@@ -79,14 +82,23 @@
         } else if (darkFont) {
             // Example: a white bar with alpha 0.2 keeps 80% of each channel, 255 × 0.8 = 204,
             // giving 0xFFCCCCCC, so light icons stay readable.
+            int original = color;
             color = ColorUtils.blendARGB(color, Color.BLACK, darkAlpha);
+            Log.d(TAG, "Dark status bar icons need API " + Build.VERSION_CODES.M + ", darkened color #"
+                    + Integer.toHexString(original) + " to #" + Integer.toHexString(color)
+                    + " with alpha " + darkAlpha);
         }
         window.setStatusBarColor(color);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Only the first child of the content frame is changed; a missing content view or an empty
-        // one leaves it untouched.
+        // one leaves it untouched and logs a warning.
         View child = content == null ? null : content.getChildAt(0);
-        if (child != null) child.setFitsSystemWindows(fitsSystemWindows);
+        if (child != null) {
+            child.setFitsSystemWindows(fitsSystemWindows);
+        } else {
+            Log.w(TAG, "fitsSystemWindows(" + fitsSystemWindows + ") not applied: "
+                    + (content == null ? "no content view" : "content view has no child"));
+        }
     }
 
     /**
